A TransitionSet lets callers add children but offers no way to take one out again. The only option today is to reach into the public `transitions` list and remove the child by hand, which leaves the removed child still pointing back at the set as its parent. There is also no tidy way to ask how many children a set has or to fetch one by position. Callers should be able to detach a child cleanly, learn whether it was actually there, and walk the children by count and index without touching the raw list.

The set keeps its children in a raw `ArrayList` named `transitions`. `addTransition` appends the child, sets `transition.parent = this`, passes on the duration when it is non-negative, and then replays whatever the set has recorded in `flags`: interpolator, the pending mark, propagation and path motion. That is the only sanctioned entry point, and it has no counterpart. A caller who builds a set and later wants to drop one child can only call `transitions.remove(child)` directly. That does take the child out of the list, so `runAnimators`, `createAnimators` and the capture methods stop seeing it, but `child.parent` still refers to the set. Anything that later climbs the parent chain from that child would find a set that no longer contains it.

What is wanted is a `removeTransition` method that mirrors `addTransition`: it takes the child out of the list and undoes the parent link. Alongside it, a count and an index accessor let callers look at the children without casting elements of the raw list themselves, which every loop in this class currently has to do.

I want `removeTransition` to report whether the child was really removed, so it returns a boolean taken straight from `ArrayList.remove`. A caller who removes the same child twice gets `true` and then `false`, and nothing else happens on the second call. A `null` argument returns `false` at once rather than reaching `transition.parent` and failing.

The parent link needs care in two cases. First, the same transition object can be passed to `addTransition` on two different sets; the second call overwrites `parent`, so the child's parent is the later set. If the child is then removed from the earlier set, clearing `parent` would break the link to the set that still owns it. So I clear `parent` only when it is `this`. Second, nothing stops a caller from adding the same child to one set twice. `ArrayList.remove` takes out only the first occurrence, so after one removal the child is still in the list and should keep its parent. The method therefore clears `parent` only when it is `this` and `transitions` no longer contains the child.

I do not try to undo the settings the set pushed onto the child. `addTransition` calls the child's own setters, so the child now holds that duration, interpolator and so on as if they were its own; there is no record of what it had before. Guessing at a previous value would be worse than leaving the current one, so the javadoc says plainly that those settings stay with the child. The same holds for `markPending`, which has no inverse here.

Removing a child while the set is running is another matter. `runAnimators` sets `startedCount` to the child count and attaches a `TransitionSetListener` and, when `playTogether` is false, a `ChainedTransitionListener` to the children. The removed child keeps those listeners, so it would still report its end to the set. I do not attempt to unpick that from inside `removeTransition`; removal is meant for building and reshaping a set between runs, and the javadoc says so. Because `runAnimators` reads `transitions` afresh each time, the next run simply sees the shorter list: in sequence mode, with children a, b and c and b removed, it chains a directly to c, and `startedCount` becomes 2.

For the accessors, `getTransitionCount` returns `transitions.size()`. For `getTransitionAt` I return `null` for an index below zero or at or beyond the size instead of letting `ArrayList.get` throw, so a caller can probe an index without wrapping it in a try block. That fits how the class already tolerates a missing first child in `runAnimators`, which checks `firstTransition != null` before running it.

As an example, take a set with children a, b and c. Today, `set.transitions.remove(b)` leaves the list as a, c and `b.parent` still the set. With the new method, `set.removeTransition(b)` returns `true`, the list is a, c, `b.parent` is `null`, `getTransitionCount()` gives 2 and `getTransitionAt(1)` gives c; a second `removeTransition(b)` returns `false`. If b had also been added to another set afterwards, its parent would be that other set and stays so after `set.removeTransition(b)`. `getTransitionAt(2)` and `getTransitionAt(-1)` both give `null`.

Nothing existing changes behaviour: `addTransition`, the setters, `clone`, `describe` and `runAnimators` are untouched, and the public `transitions` field stays, since callers may still use it. I update the header comment, the class javadoc and the comment on `transitions` so they point to the new methods. Tests should pin down the return values, the cleared and the preserved parent links, the double-add case, the count and index results including out-of-range indexes, and that a sequential run after removal goes straight from a to c.

@@ -4,6 +4,8 @@
  * settings onto children added later. Capture calls go to the children that accept the view, and
  * createAnimators hands down the set's start delay. runAnimators attaches a TransitionSetListener
  * to every child, so the set starts with the first child and ends when startedCount falls to zero.
+ * removeTransition detaches a child again, and the count and index accessors let callers walk the
+ * children without reaching into the raw list.
  */
 package transition;
 
@@ -26,6 +28,10 @@
  * {@link #playTogether} is false, the children play one after another instead.
  * Settings made on the set, such as the duration, interpolator, propagation and path
  * motion, are passed on to its children.</p>
+ *
+ * <p>Children are added with {@link #addTransition} and taken out again with
+ * {@link #removeTransition}; {@link #getTransitionCount} and {@link #getTransitionAt}
+ * give read access to them in order.</p>
  */
 public class TransitionSet extends Transition {
 
@@ -35,6 +41,10 @@
      */
     public int startedCount;
 
+    /**
+     * Children in the order they were added. Prefer addTransition and removeTransition over
+     * editing the list directly, so each child's parent link stays correct.
+     */
     public ArrayList transitions = new ArrayList();
 
     public boolean playTogether = true;
@@ -297,6 +307,45 @@
         }
     }
 
+    /**
+     * Removes a child from this set and clears its parent link if it no longer belongs here.
+     *
+     * <p>Settings the set already pushed to the child, such as the duration, interpolator,
+     * propagation, path motion or pending mark, stay on the child. Removing a child while the
+     * set is running is not supported: the child keeps the listeners attached by runAnimators.</p>
+     *
+     * @param transition the child to remove
+     * @return true if the child belonged to this set and was removed
+     */
+    public final boolean removeTransition(Transition transition) {
+        if (transition == null || !transitions.remove(transition)) {
+            return false;
+        }
+        // Only clear the link if it still points here and the child was not added twice.
+        if (transition.parent == this && !transitions.contains(transition)) {
+            transition.parent = null;
+        }
+        return true;
+    }
+
+    /**
+     * @return the number of children in this set
+     */
+    public final int getTransitionCount() {
+        return transitions.size();
+    }
+
+    /**
+     * @param index the position of the child, counting from zero
+     * @return the child at that position, or null if the index is out of range
+     */
+    public final Transition getTransitionAt(int index) {
+        if (index < 0 || index >= transitions.size()) {
+            return null;
+        }
+        return (Transition) transitions.get(index);
+    }
+
     @Override
     public final void removeTarget(View target) {
         for (int i = 0; i < transitions.size(); ++i) {
